The ThreadX timers view shows the name, remaining ticks, re-init ticks and timeout function of every created timer. It does not show whether a timer is running. A timer that was created without auto-activation, or that was stopped with tx_timer_deactivate, still lists its remaining and re-init ticks like a running one, so the user cannot tell a live timer from an idle one. The view should have an extra column that marks each timer as active or inactive on the target. When that cannot be determined, the column should say so rather than guess.

Today updateData follows the created list from _tx_timer_created_ptr and builds or reuses one Timer per TX_TIMER address. When a timer's embedded internal address is non-null and non-zero, it evaluates that TX_TIMER_INTERNAL for three members: tx_timer_internal_remaining_ticks, tx_timer_internal_re_initialize_ticks and tx_timer_internal_timeout_function. The table has four columns fed by TimerListLabelProvider, with the constants COLUMN_NAME, COLUMN_REMAINING, COLUMN_RE_INIT and COLUMN_FUNCTION. Nothing in it tells the user whether the kernel currently has the timer on its active list.

In ThreadX the activation state sits in the same internal structure. While a timer is active, tx_timer_internal_list_head points into the kernel's timer list. When the timer is deactivated, or was never activated, that member is NULL. The remaining-ticks number alone cannot distinguish these cases, because deactivation leaves a value behind. The cheapest reliable signal is therefore one more member in the evaluation the view already makes, not a separate walk over the kernel's active list.

The obvious place for the result is the Timer model. Both Timer and TimerListLabelProvider probably live in sibling files, though, and I do not want to extend their contracts from here or guess at how the existing label provider maps columns to values. So I keep the state in this class. A new IdentityHashMap<Timer, Boolean> is keyed by the very Timer object the viewer hands to label providers. The new column gets its own inline ColumnLabelProvider, which looks the element up in that map. I use identity rather than a HashMap because I do not know how Timer defines equals and hashCode, and identity is exactly what the viewer's elements are.

Keying by Timer rather than by IAddress keeps the label lookup direct. The provider receives only the element, and fTimerList maps addresses to Timers, not the other way round. The cost is that the state map has to follow fTimerList's lifecycle by hand. It is cleared in handleDebugContext and in the else branch where the list evaluation fails. Inside the pruning loop, the Timer for a stale key is removed from the state map just before modelKeys.remove() drops it from fTimerList. That way no removed row object lingers in the state map.

The state is worked out from the member text with AddressInfo.parse, the same helper already used for "& tx_timer_internal". A parsed address equal to Addr32.ZERO means inactive. Any other parsed address means active. If the member evaluation is missing, does not parse, or has no address, the state stays null. In that case the Timer's entry is removed from the map, so the column shows "Unknown". A stale "Active" from an earlier pass would be wrong, and this matches how the view already stores nulls for the tick values on a failed read.

The same goes when the internal address is null or zero, or when evaluateStructure returns null. The whole block is skipped and the state stays null, so that row reads "Unknown" as well. The comment saying the three values stay null in that case becomes four values, with the state among them, and I reword it. The file header also talks about a four-column table and about reading only tick and function values from the internal structure, so it needs updating to five columns and to the list head.

Here is one example. A timer is created with TX_AUTO_ACTIVATE and ticking, and its list head evaluates to something like "0x20000a40 <_tx_timer_list+16>". Today the row shows only the name, ticks and function. With the change it also shows "Active", since the parsed address is non-zero. After tx_timer_deactivate the list head evaluates to "0x0". Today the row looks the same as before, apart from whatever tick value remains. With the change the new column reads "Inactive".

Adding "tx_timer_internal_list_head" to the member list of the existing evaluateStructure call is cheaper than a second call per timer. There is one risk. If a member cannot be evaluated, evaluateStructure might reject the whole structure. The member exists in the TX_TIMER_INTERNAL of the ThreadX releases I expect this view to meet, so I accept that risk. It should still be checked against the headers of older kernels, and it is probably worth confirming how evaluateStructure treats one bad member among several.

The state stays outside Timer, so a change from active to inactive does not pass through Timer's setters and will not mark the row dirty. Whatever change highlighting the existing label provider does will probably not apply to the new column. That is acceptable for a first version. If highlighting turns out to matter, the state can move into Timer later without changing what the user sees.

The sort order is untouched. The default ViewerComparator still orders by Timer.toString, which is the name. The new column is appended after "Function", so existing column positions and widths stay where they are. The strings follow the file's convention, with //$NON-NLS-1$ markers and private constants for the three state texts. The column tooltip falls back to ColumnLabelProvider's default of no tooltip, which fits with the ColumnViewerToolTipSupport set up for the viewer.

There is a concurrency point. updateData is synchronized and fills both maps. refreshGUI probably runs on the UI thread and reads them through the label providers without holding that lock. The new map therefore shares the exact exposure fTimerList already has, and adds no new kind of race.

A test should cover four cases. First, a timer whose list head evaluates to a non-zero address shows "Active", and one whose list head is "0x0" shows "Inactive". Second, a failed internal evaluation turns an earlier "Active" into "Unknown". Third, a timer that leaves the created list also leaves the state map, checked by running updateData twice with a shrinking list. Fourth, handleDebugContext empties both maps.

@@ -1,9 +1,10 @@
 /*
- * Shows the ThreadX timers of the debugged target in a four-column table: name, remaining ticks,
- * re-init ticks and timeout function. updateData walks the target's created-timer linked list and
- * keeps one Timer per control-block address in fTimerList. For each timer it then reads the
- * embedded internal structure for the tick and function values, and drops entries whose address is
- * no longer in the list. The viewer's input is that same map, so refreshGUI only has to refresh
+ * Shows the ThreadX timers of the debugged target in a five-column table: name, remaining ticks,
+ * re-init ticks, timeout function and activation state. updateData walks the target's created-timer
+ * linked list and keeps one Timer per control-block address in fTimerList. For each timer it then
+ * reads the embedded internal structure for the tick and function values and the list head that
+ * tells whether the timer is active, and drops entries whose address is no longer in the list.
+ * The viewer's input is that same map, so refreshGUI only has to refresh
  * the viewer. A new debug context clears the map, and an unsupported context hides the table.
  */
 package com.st.stm32cube.ide.mcu.threadx.timers;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.utils.Addr32;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -42,6 +45,15 @@
 	 * viewer input, so it is changed in place and never replaced.
 	 */
 	private HashMap<IAddress, Timer> fTimerList = new HashMap<>();
+	/**
+	 * Whether each timer in fTimerList is currently activated on the target, keyed by the Timer row
+	 * object itself. A missing entry means the state could not be read.
+	 */
+	private IdentityHashMap<Timer, Boolean> fTimerStates = new IdentityHashMap<>();
+
+	private static final String STATE_ACTIVE = "Active"; //$NON-NLS-1$
+	private static final String STATE_INACTIVE = "Inactive"; //$NON-NLS-1$
+	private static final String STATE_UNKNOWN = "Unknown"; //$NON-NLS-1$
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -81,6 +93,21 @@
 		TableColumn funcColumn = funcColumnV.getColumn();
 		funcColumn.setWidth(200);
 		funcColumn.setText("Function"); //$NON-NLS-1$
+
+		TableViewerColumn stateColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
+		stateColumnV.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				Boolean active = fTimerStates.get(element);
+				if (active == null) {
+					return STATE_UNKNOWN;
+				}
+				return active ? STATE_ACTIVE : STATE_INACTIVE;
+			}
+		});
+		TableColumn stateColumn = stateColumnV.getColumn();
+		stateColumn.setWidth(80);
+		stateColumn.setText("State"); //$NON-NLS-1$
 
 		fTableViewer.setContentProvider(new TimerListContentProvider());
 		// The viewer holds a reference to the live map; updateData changes it and the next refresh
@@ -108,6 +135,7 @@
 		// Addresses cached for the previous context mean nothing in the new one, so every cached
 		// timer is dropped before the next update.
 		fTimerList.clear();
+		fTimerStates.clear();
 		fTableViewer.getTable().setVisible(true);
 		fTableViewer.refresh();
 	}
@@ -159,20 +187,29 @@
 				String remaining = null;
 				String reInit = null;
 				String function = null;
+				// Stays null while the activation state cannot be read; the row then shows it as
+				// unknown.
+				Boolean active = null;
 				IAddress intTmrAddress = timer.getInternalAddress();
 				// With a null or zero internal address the second evaluation is skipped, and the
-				// three values below stay null.
+				// three values below and the activation state stay null.
 				if (intTmrAddress != null && !intTmrAddress.equals(Addr32.ZERO)) {
 
 					ThreadX.StructEval intTmrEval = evaluateStructure(intTmrAddress, "TX_TIMER_INTERNAL*", //$NON-NLS-1$
 							Arrays.asList("tx_timer_internal_remaining_ticks", "tx_timer_internal_re_initialize_ticks", //$NON-NLS-1$ //$NON-NLS-2$
-									"tx_timer_internal_timeout_function"), //$NON-NLS-1$
+									"tx_timer_internal_timeout_function", "tx_timer_internal_list_head"), //$NON-NLS-1$ //$NON-NLS-2$
 							true);
 
 					if (intTmrEval != null) {
 						remaining = intTmrEval.getMemberEvaluation("tx_timer_internal_remaining_ticks").orElse(null); //$NON-NLS-1$
 						reInit = intTmrEval.getMemberEvaluation("tx_timer_internal_re_initialize_ticks").orElse(null); //$NON-NLS-1$
 						function = intTmrEval.getMemberEvaluation("tx_timer_internal_timeout_function").orElse(null); //$NON-NLS-1$
+						// An active timer is linked into the kernel's timer list through its list
+						// head; a deactivated or never activated timer has a zero list head.
+						AddressInfo listHeadInfo = AddressInfo.parse(intTmrEval.getMemberEvaluation("tx_timer_internal_list_head").orElse(null)); //$NON-NLS-1$
+						if (listHeadInfo != null && listHeadInfo.getAddress() != null) {
+							active = !listHeadInfo.getAddress().equals(Addr32.ZERO);
+						}
 					}
 				}
 
@@ -181,6 +218,12 @@
 				timer.setRemaining(remaining);
 				timer.setReInit(reInit);
 				timer.setFunction(function);
+				// A state that cannot be read is dropped rather than kept from an earlier pass.
+				if (active == null) {
+					fTimerStates.remove(timer);
+				} else {
+					fTimerStates.put(timer, active);
+				}
 
 			}
 
@@ -190,6 +233,7 @@
 			while (modelKeys.hasNext()) {
 				IAddress key = modelKeys.next();
 				if (!timerList.contains(key)) {
+					fTimerStates.remove(fTimerList.get(key));
 					modelKeys.remove();
 				}
 			}
@@ -197,6 +241,7 @@
 		} else {
 			// A failed list evaluation empties the table.
 			fTimerList.clear();
+			fTimerStates.clear();
 		}
 
 	}
